A Statement can leave each of its sixteen inputs out, send it with a value, or send it as null, but code holding one cannot ask which inputs are going out. It has to go through every wrapper by hand, and an accidental null, which probably erases stored data, is easy to miss. Let callers get the names of the inputs that will be sent and, separately, of those that will be sent as null. Names should match the field names, with statementMetaModel first and the rest in declaration order. The answer must reflect the fields' current contents. What is sent must not change.

Statement is a plain holder. Its header says it has sixteen wrapped fields, all public, with no constructor to set them, and its one job beyond comparison is to hand back a StatementMarshaller from a(). That method is a single line passing this along. Nothing in it, or in the fields themselves, gives a summary of what a particular instance is about to send.

The information does exist, spread over sixteen wrappers. The marshaller tests the b member of a wrapper before writing that input, and it passes the a member as the value; for customFields it explicitly copes with a being null. So there are three states per input: not written, written with a value, and written as null. Someone holding a Statement who wants to check a partial update before sending it has to know this convention and repeat it for each field.

The third state is the one that deserves its own answer. An input that is skipped probably leaves the stored value alone, while one sent as null probably erases it; the server side of that still has to be checked, but the two are different requests either way. A single list of everything that is sent would hide the difference, so I want two questions answered: which names go out, and which of those go out as null. The second result is a subset of the first, in the same order.

I take definedFields() and clearedFields() as the public names. Both delegate to one private method, fieldNames, with a boolean that says whether only null values count. Writing the sixteen names once matters more to me than avoiding a boolean parameter, because two parallel lists would drift apart as soon as an input is introduced and only one of them is updated. The boolean stays private, so no caller has to read a bare true or false.

Take a Statement where name has b true and a set to "March", deleted has b true and a null, and every other wrapper has b false. Today the only thing to ask for is the marshaller from a(), and finding out that deleted goes out as null means reading deleted.b and deleted.a directly. With the new methods, definedFields() gives deleted and then name, and clearedFields() gives only deleted. The value "March" appears in neither, since these are names and not contents.

If the same instance also has statementMetaModel with b true and a non-null a, definedFields() gives statementMetaModel, deleted, name, while clearedFields() still gives just deleted. That order comes from the rule the header already states for equals and hashCode: statementMetaModel first, then declaration order. Following it keeps one ordering in the class for readers to remember. With every b false, both methods return an empty list, not null, so callers can loop over the result or test it for emptiness without a special case.

I considered returning the wrappers, or a map from name to value, instead of names. A map would answer more, but it would mix a String, a Boolean and lists under one loose type and invite callers to read values through it when the typed public fields are right there. Names are enough to decide whether an update is safe, and a caller who needs a value can go to the field. Another route would be to run the marshaller against a recording writer, but that ties a simple question to the writing machinery and would probably flatten nested inputs into the answer.

The result should not be stored. The fields are public and not final, so anyone can reassign them between two calls, and a remembered list would then describe an older state. The end of hashCode shows the other approach, where hashCodeComputed is set and later calls return the stored number; I do not want that behaviour here, because a list used to check a request has to match the fields as they are at that moment. Building a list of at most sixteen strings is cheap, and since each call returns a new one, a caller who modifies it affects nobody else.

An unassigned field remains an error. The header already requires all sixteen to be assigned because equals, hashCode and the marshaller dereference each of them, and the new methods do the same, so a missing wrapper produces a NullPointerException here too. Treating it as not sent would be misleading, since the marshaller could not write such an instance either. What does have to change is the header, which names exactly who dereferences every field and who follows the ordering; both sentences would be incomplete without the new methods.

The names are string literals equal to the Java field names. The marshaller writes content, entityVersion, deleted, size and metaContext under those same names, and the remaining inputs probably follow suit, which is worth confirming against it. Reflection would avoid the literals, but it would also pick up hashCodeComputed and hashCodeValue, and field order is not something reflection promises. Literals are duller and safer. A short comment above the first field tells whoever extends the input that fieldNames needs an entry as well.

The helper that tests one wrapper takes i<?>, because it only reads b and compares a with null, so the element type is irrelevant and the same code serves strings, lists and nested inputs. An empty list or an empty string counts as a value, not as cleared, which is right because it is not null. A wrapper whose b is false but whose a happens to be non-null is not listed, in line with the marshaller's test.

Tests should pin down the three states on one instance, the order with statementMetaModel included, the empty result when nothing is sent, and an empty customFields list appearing in definedFields() but not in clearedFields(). One more should reassign a field between two calls and expect the second answer to differ. A final test with all sixteen wrappers sent would catch a name that is misspelled or left out. Existing callers see nothing new unless they ask, since a() and the fields keep their present form.

@@ -1,20 +1,28 @@
 /*
  * Holds a statement input of sixteen wrapped fields and returns a StatementMarshaller from a() to
- * write them. The fields are public and no constructor sets them. equals, hashCode and the
- * marshaller each dereference every field, so all sixteen must be assigned before use. Both equals
- * and hashCode take statementMetaModel first and then follow declaration order.
+ * write them. definedFields() and clearedFields() name the fields that are to be sent and those
+ * that are to be sent as null. The fields are public and no constructor sets them. equals,
+ * hashCode, the marshaller and both name lists each dereference every field, so all sixteen must be
+ * assigned before use. equals, hashCode and both name lists take statementMetaModel first and then
+ * follow declaration order.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An object used to represent a statement
+ *
+ * <p>Each field is either left out, sent with a value, or sent as null. Use {@link
+ * #definedFields()} and {@link #clearedFields()} to see which of these applies before sending.
  */
 public final class Statement implements j {
+  // A field added to this input also needs an entry in equals, hashCode and fieldNames, and has to
+  // be written by StatementMarshaller.
   public i<String> period;
 
   public i<String> endDate;
@@ -58,6 +66,27 @@
   @Override
   public f a() {
     return new StatementMarshaller(this);
+  }
+
+  /**
+   * Returns the names of the fields that are to be sent, whether with a value or as null. The list
+   * is empty if nothing is to be sent.
+   *
+   * <p>Every call reads the fields again and returns a new list, because the fields can be
+   * reassigned at any time.
+   */
+  public List<String> definedFields() {
+    return fieldNames(false);
+  }
+
+  /**
+   * Returns the names of the fields that are to be sent as an explicit null, unlike fields that are
+   * left out. These are a subset of {@link #definedFields()}, in the same order.
+   *
+   * <p>As there, every call reads the fields again and returns a new list.
+   */
+  public List<String> clearedFields() {
+    return fieldNames(true);
   }
 
   @Override
@@ -136,4 +165,36 @@
     return hashCodeValue;
   }
 
+  /**
+   * Collects the names of the fields that are to be sent, statementMetaModel first and then in
+   * declaration order. If nullOnly is true, fields that hold a value are skipped.
+   */
+  private List<String> fieldNames(boolean nullOnly) {
+    List<String> names = new ArrayList<>();
+    addName(names, "statementMetaModel", statementMetaModel, nullOnly);
+    addName(names, "period", period, nullOnly);
+    addName(names, "endDate", endDate, nullOnly);
+    addName(names, "customFields", customFields, nullOnly);
+    addName(names, "entityMetaModel", entityMetaModel, nullOnly);
+    addName(names, "externalIds", externalIds, nullOnly);
+    addName(names, "content", content, nullOnly);
+    addName(names, "entityVersion", entityVersion, nullOnly);
+    addName(names, "deleted", deleted, nullOnly);
+    addName(names, "size", size, nullOnly);
+    addName(names, "meta", meta, nullOnly);
+    addName(names, "metaContext", metaContext, nullOnly);
+    addName(names, "name", name, nullOnly);
+    addName(names, "id", id, nullOnly);
+    addName(names, "hash", hash, nullOnly);
+    addName(names, "startDate", startDate, nullOnly);
+    return names;
+  }
+
+  private static void addName(List<String> names, String name, i<?> field, boolean nullOnly) {
+    // The marshaller writes a field only if b is true, and then writes a even if it is null.
+    if (field.b && (!nullOnly || field.a == null)) {
+      names.add(name);
+    }
+  }
+
 }
